A throttled provider's status carries its delays as they stood when it was received, and nothing in it accounts for time passing. Code that looks at a status later, or hands it on, sees the full delay again, so a provider can be held back longer than intended. We want to be able to ask how much of each delay is left after a given time, and to get a status that reflects that time and can be passed on. Missing delays must stay missing, the availability flag must not change, and the parcel layout and existing constructors must keep working.

The status object is a plain holder. getDelay_secondary returns exactly the number that was stored, and setDelay_secondary overwrites it with whatever it is given. Neither knows anything about time. A delay, though, only means something relative to a starting moment, which is probably the moment the status arrived from the backend. As soon as some time has gone by, the stored number overstates the wait, and the holder offers no help in correcting it.

The problem gets worse when the object moves on. It is built to travel through Parcels, and the video status class holds one as a field and accepts one as a parameter. If a status with a delay of 30 is passed on after 20 units have gone by, the next reader still finds 30 and has no hint that two thirds of it is spent. Each caller would have to do the subtraction itself, for two delays that may both be null, and then build a fresh status by hand. The present two-argument constructor cannot even take the secondary delay, so that value would have to be put back through a setter.

The tempting solution is to store a receive time in the object and let it work out the remainder itself. I decide against that. The order of the fields in writeToParcel and the Parcel constructor has to stay matched, and an extra field would alter the layout and possibly any other form in which the object is serialized. It would also tie the class to one clock and one unit, and nothing here says what unit the delays are in. So the caller supplies the elapsed time, in the same unit as the delays, and the class does only the arithmetic. I put that contract into the header comment, because it is the one thing a caller can get wrong.

The arithmetic belongs in one private helper, remaining, used for both delays. getRemainingDelay and getRemainingDelay_secondary expose it, following the naming that is already there. With a delay of 30 and 20 units elapsed, reading the delay gives 30 today; getRemainingDelay(20) gives 10, and getRemainingDelay(45) gives 0 rather than minus 15. With a null secondary delay, getRemainingDelay_secondary(20) gives null. I keep null apart from zero on purpose: no delay was given is a different statement from a delay that has run out, and a caller may treat them differently.

Two inputs need care. A negative elapsed time can come from a wall clock that was set back, and plain subtraction would then lengthen the delay: 30 minus minus 5 is 35. I count negative elapsed time as zero, so the answer stays 30. The other is a negative delay, which makes no sense but can be stored, since nothing checks it. Comparing the delay with the elapsed time before subtracting sends that case to 0 and also avoids integer overflow, because the subtraction only happens when the delay is the larger of the two and the elapsed time is not negative.

For passing a status on, afterElapsed returns a new status with both delays shortened. Changing the object in place would be shorter, but the same instance may be shared with its holder, and calling it twice with the time since receipt would count the first stretch twice. With a fresh object, a status of 30 and 60 advanced by 20 yields 10 and 40 while the source still says 30 and 60. Its comment says which elapsed time to pass, since advancing an already advanced status needs only the time since that step.

I leave available alone. It would be easy to declare the provider available once the delay reaches zero, but that would be a guess about what the backend means by the flag. The value is carried over exactly, including null, which the field comment already warns about. That comment lists the constructors that can put null there, and a further constructor makes the list incomplete, so I reword it to cover all of them except the no-argument one.

Building the advanced status calls for a constructor that takes all three values. The two-argument one then delegates to it with null for the secondary delay, which is what it leaves there now, so existing calls compile and produce the same object. The Parcel constructor keeps reading as it does, and an advanced status needs no special treatment when it is written out.

Tests should pin down a delay partly spent, exactly spent and overspent, a null delay staying null, and negative elapsed time leaving a positive delay as it is. For afterElapsed they should check that the source keeps its values and that available survives as true, false and null. A case for the two-argument constructor confirming a null secondary delay guards the delegation. It still has to be checked where callers can get the elapsed time; a monotonic clock is preferable to the wall clock, and if the delays turn out to be milliseconds, an int covers a little over 24 days, which is probably ample.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle the fields in the same order: delay,
  * delay_secondary, available. That order must stay matched, or values are read into the wrong
  * fields.
+ * The delays count from the moment the state is received. The class keeps no clock, so callers
+ * pass in the time that has gone by since then, in the same unit as the delays.
  */
 package com.torlarex.pojolib.backendapi.offerwall;
 
@@ -14,8 +16,8 @@
     private Integer delay;
     private Integer delay_secondary;
     /**
-     * Starts as false with the no-argument constructor, but the two-argument constructor and the
-     * Parcel constructor can replace it with null, so isAvailable may return null.
+     * Starts as false with the no-argument constructor, but every other constructor can replace it
+     * with null, so isAvailable may return null.
      */
     private Boolean available = false;
 
@@ -25,6 +27,21 @@
 
     public Integer getDelay_secondary() {
         return delay_secondary;
+    }
+
+    /**
+     * What is left of the delay once elapsed has gone by since the state was received. Never
+     * below zero, and null when there is no delay.
+     */
+    public Integer getRemainingDelay(int elapsed) {
+        return remaining(delay, elapsed);
+    }
+
+    /**
+     * Same as getRemainingDelay, for the secondary delay.
+     */
+    public Integer getRemainingDelay_secondary(int elapsed) {
+        return remaining(delay_secondary, elapsed);
     }
 
     public Boolean isAvailable() {
@@ -41,6 +58,27 @@
 
     public void setDelay_secondary(Integer delay_secondary) {
         this.delay_secondary = delay_secondary;
+    }
+
+    /**
+     * Returns the state as it stands once elapsed has gone by, ready to be passed on. Both delays
+     * are shortened; available is carried over, because time alone does not decide it.
+     * This object stays unchanged, so elapsed always counts from when this state was received,
+     * not from an earlier call.
+     */
+    public InstantOffersThrottledProviderStatus afterElapsed(int elapsed) {
+        return new InstantOffersThrottledProviderStatus(getRemainingDelay(elapsed),
+                getRemainingDelay_secondary(elapsed), available);
+    }
+
+    private static Integer remaining(Integer delay, int elapsed) {
+        if (delay == null) {
+            return null;
+        }
+        // A clock that was set back gives a negative elapsed, which must not lengthen the delay.
+        int passed = Math.max(0, elapsed);
+        // Comparing first keeps a negative delay from overflowing in the subtraction.
+        return delay > passed ? delay - passed : 0;
     }
 
     @Override
@@ -64,7 +102,15 @@
      * Sets only delay and available, leaving delay_secondary null.
      */
     public InstantOffersThrottledProviderStatus(Integer delay, Boolean available) {
+        this(delay, null, available);
+    }
+
+    /**
+     * Sets all three fields. Each of them may be null.
+     */
+    public InstantOffersThrottledProviderStatus(Integer delay, Integer delay_secondary, Boolean available) {
         this.delay = delay;
+        this.delay_secondary = delay_secondary;
         this.available = available;
     }
 
